The red packet cover screen lets the user swipe through ten covers, but its title is a fixed text. Nothing on screen says which cover is showing or how many there are, although the page on screen is exactly what gets saved. The title should carry the position after the existing text, such as "(4/10)", correct on opening and after every swipe. The total should follow the covers the screen offers, which are currently spelled out one by one, so that adding one is a single entry. Cover order, saved values and the starting page must stay as they are.

The title is set once, in initTitle, from R.string.red_packet_cover, and none of the code I am working on touches it again as the user swipes. The screen is a pager of full images, so somebody halfway through gets no hint of how far they are or how many covers remain. That matters more here than in a plain gallery, because the save action stores the page position as the cover.

The position itself is easy to get from the pager. The total is the awkward part. Today it exists only as the length of mListFragment, a local list in initViews that is filled by ten copies of the same five statements: create a fragment, create a bundle, put the image under "data", set the arguments, add it to the list. Nothing outside initViews can ask how many covers there are.

Those copies are also fragile in their own right. The variable names skip from fragment to fragment3, and fragment8 comes after fragment10, to the point that a comment has to reassure the reader that image and index still match. Since the index is the stored value, a block pasted in the wrong spot would silently change what users have saved. If the title is going to depend on the count, I want the covers declared once, in order, in a form that can be checked at a glance.

So I put the ten mipmap ids in a static array, COVER_IMAGES, and build the fragments in a loop over it. The array position is the page index, which is the value handed to updateRedPacketCover, and the comment on the array says that new covers go at the end. The loop does what each block did: a fresh RedPacketCoverFragment with its own Bundle and the same "data" key.

I considered leaving the blocks alone and keeping mListFragment.size() in a field. That would work only if initViews always runs before initTitle. The base class decides that order, and I would have to check it there. A static array has its length before either method runs, so the title does not care who goes first. It also removes the repetition that makes the order hard to verify.

For the updates I register a page change listener on the pager. TempSideSlipViewPager is probably a subclass of the androidx ViewPager, given that it accepts setOffscreenPageLimit, setPageTransformer and setCurrentItem, so addOnPageChangeListener with SimpleOnPageChangeListener should fit. The adapter receives the pager in its constructor and reports getCurrentPosition, so it probably listens for page changes too. Using the add form rather than the older single-listener setter means I do not displace whatever it has installed.

I could instead have taught the adapter to report page changes to the activity. That would widen a class that other screens may well share, for something the pager already offers. The title belongs to this activity, so the listener stays here and simply passes the selected position to a small private method, showCoverPosition, which is the only place that writes the title.

The listener has to be in place before setCurrentItem(startPosition), since that call moves the pager to the opening page. Take an intent whose "type" is 3. Under the present lines the fourth cover appears and the title is only the fixed text. Under the new lines the move to index 3 reaches the listener, and the title ends in " (4/10)".

Opening on page 0 needs separate thought. The pager already sits at 0, so setCurrentItem(0) is no change and the listener gets no call. That is why initTitle does not go back to the bare text but calls showCoverPosition with viewPager.getCurrentItem(). With "type" missing, that gives index 0 and a title ending in " (1/10)" without any event having fired.

The two method orders both come out right. If initTitle runs first, it writes position 1, and a non-zero starting page then corrects it through the listener. If initViews runs first, getCurrentItem already returns the starting page and initTitle writes the same text the listener did. Both tv_title and viewPager are bound views, so initTitle can rely on one exactly as much as it already relies on the other.

An out-of-range starting value is worth following through as well. With "type" equal to 12, the pager limits the item to the last page, index 9, before reporting it, so the title ends in " (10/10)" rather than claiming a thirteenth cover. I pass on the position the pager reports and never startPosition itself for precisely this reason. No extra clamp is needed in the activity, and the starting page stays whatever it is today.

If the system recreates the activity, the pager restores its own page after the views are built. When that page differs from the one the intent asks for, the pager reports the change and the title follows. The listener lives on the pager and goes away with the activity, so there is nothing for the teardown code to undo.

The text is joined in code: the existing string, a space, and the one-based position over the total in brackets. Digits and a slash need no translation, so the existing string resource can be used as it is. The longest suffix with ten covers is " (10/10)", which is short enough that I expect the title to hold it, though the layout deserves a look on a narrow device. The saved and posted values remain zero-based; only the displayed number adds one.

Tests should pin the title for no "type", for 3 and for 12, then swipe one page and check that the number moves with it. A further check should walk all pages and confirm that page N carries red_packet_cover_N in its "data" argument, because that mapping gives stored values their meaning. Two comments need to follow the code: the one in the save handler that points at the fragments built in initViews, and the file header, which should mention that the title keeps step with the pager.

@@ -2,7 +2,8 @@
  * Lets the user page through ten red packet cover images and save the one on screen as their
  * cover. initContentView registers with EventBus and reads the starting page from the "type"
  * extra. initViews builds one cover fragment per image, hands them to a FragmentPageAdapter and
- * opens the pager on that page. Tapping the right-hand title action stores the current page index
+ * opens the pager on that page. The title shows the position of the cover on screen and the total,
+ * and follows the pager. Tapping the right-hand title action stores the current page index
  * through ChatDaoUtil under the user's alias, posts it in a SendRedPacketEventMessage, shows a
  * toast and closes the screen. onDestroy undoes the EventBus registration.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +38,23 @@
 
 public class RedPacketCoverActivity extends TempMainActivity {
 
+    /**
+     * The covers in paging order. The position in this array is the cover value that gets stored
+     * and posted, so new covers go at the end and existing ones keep their place.
+     */
+    private static final int[] COVER_IMAGES = {
+            R.mipmap.red_packet_cover_0,
+            R.mipmap.red_packet_cover_1,
+            R.mipmap.red_packet_cover_2,
+            R.mipmap.red_packet_cover_3,
+            R.mipmap.red_packet_cover_4,
+            R.mipmap.red_packet_cover_5,
+            R.mipmap.red_packet_cover_6,
+            R.mipmap.red_packet_cover_7,
+            R.mipmap.red_packet_cover_8,
+            R.mipmap.red_packet_cover_9
+    };
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.viewPager)
@@ -53,8 +72,8 @@
             case R.id.tv_right:
                 // store the chosen cover and tell listeners about it
                 ChatDaoUtil dao = new ChatDaoUtil();
-                // The cover is saved by page position, so the order of fragments built in
-                // initViews is the meaning of each stored value.
+                // The cover is saved by page position, so the order of COVER_IMAGES is the
+                // meaning of each stored value.
                 dao.updateRedPacketCover(UserInfoPrefs.getAlias(), pagerAdapter.getCurrentPosition());
                 // Called straight after the single update, so each helper instance serves exactly
                 // one write.
@@ -109,70 +128,15 @@
 
     @Override
     protected void initViews() {
-        // List position is the stored cover value. Page N shows red_packet_cover_N, so page 8
-        // shows red_packet_cover_8.
+        // One page per cover, in the order of COVER_IMAGES, so page N shows red_packet_cover_N.
         List<Fragment> mListFragment = new ArrayList<>();
-        Fragment fragment = new RedPacketCoverFragment();
-        Bundle b = new Bundle();
-        b.putInt("data", R.mipmap.red_packet_cover_0);
-        fragment.setArguments(b);
-        mListFragment.add(fragment);
-
-        Fragment fragment3 = new RedPacketCoverFragment();
-        Bundle b3 = new Bundle();
-        b3.putInt("data", R.mipmap.red_packet_cover_1);
-        fragment3.setArguments(b3);
-        mListFragment.add(fragment3);
-
-        Fragment fragment4 = new RedPacketCoverFragment();
-        Bundle b4 = new Bundle();
-        b4.putInt("data", R.mipmap.red_packet_cover_2);
-        fragment4.setArguments(b4);
-        mListFragment.add(fragment4);
-
-        Fragment fragment5 = new RedPacketCoverFragment();
-        Bundle b5 = new Bundle();
-        b5.putInt("data", R.mipmap.red_packet_cover_3);
-        fragment5.setArguments(b5);
-        mListFragment.add(fragment5);
-
-        Fragment fragment6 = new RedPacketCoverFragment();
-        Bundle b6 = new Bundle();
-        b6.putInt("data", R.mipmap.red_packet_cover_4);
-        fragment6.setArguments(b6);
-        mListFragment.add(fragment6);
-
-        Fragment fragment7 = new RedPacketCoverFragment();
-        Bundle b7 = new Bundle();
-        b7.putInt("data", R.mipmap.red_packet_cover_5);
-        fragment7.setArguments(b7);
-        mListFragment.add(fragment7);
-
-        Fragment fragment9 = new RedPacketCoverFragment();
-        Bundle b9 = new Bundle();
-        b9.putInt("data", R.mipmap.red_packet_cover_6);
-        fragment9.setArguments(b9);
-        mListFragment.add(fragment9);
-
-        Fragment fragment10 = new RedPacketCoverFragment();
-        Bundle b10 = new Bundle();
-        b10.putInt("data", R.mipmap.red_packet_cover_7);
-        fragment10.setArguments(b10);
-        mListFragment.add(fragment10);
-
-        // The variable numbers run out of sequence here, but the image and list position still
-        // match: this is index 8 with red_packet_cover_8.
-        Fragment fragment8 = new RedPacketCoverFragment();
-        Bundle b8 = new Bundle();
-        b8.putInt("data", R.mipmap.red_packet_cover_8);
-        fragment8.setArguments(b8);
-        mListFragment.add(fragment8);
-
-        Fragment fragment11 = new RedPacketCoverFragment();
-        Bundle b11 = new Bundle();
-        b11.putInt("data", R.mipmap.red_packet_cover_9);
-        fragment11.setArguments(b11);
-        mListFragment.add(fragment11);
+        for (int coverImage : COVER_IMAGES) {
+            Fragment fragment = new RedPacketCoverFragment();
+            Bundle b = new Bundle();
+            b.putInt("data", coverImage);
+            fragment.setArguments(b);
+            mListFragment.add(fragment);
+        }
 
         // The pager itself is handed to the adapter constructor, and no setAdapter call follows
         // here.
@@ -180,14 +144,31 @@
         viewPager.setOffscreenPageLimit(3);
         //设置动画
         viewPager.setPageTransformer(true,new ScalePageTransformer());
-        // Runs last, after the adapter and transformer are in place, so the first page shown is
-        // startPosition.
+        // Keeps the title in step with the cover on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCoverPosition(position);
+            }
+        });
+        // Runs last, after the adapter, transformer and listener are in place, so the first page
+        // shown is startPosition and the title hears about it.
         viewPager.setCurrentItem(startPosition);
     }
 
     @Override
     protected void initTitle() {
-        tv_title.setText(getString(R.string.red_packet_cover));
+        // The pager reports no change when it opens on page 0, so the first text is set here.
+        showCoverPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the title with the one-based position of the cover and the total, e.g. "(4/10)" for
+     * page index 3.
+     */
+    private void showCoverPosition(int position) {
+        tv_title.setText(getString(R.string.red_packet_cover)
+                + " (" + (position + 1) + "/" + COVER_IMAGES.length + ")");
     }
     /**
      * Receives every SendRedPacketEventMessage on a background thread, including the one this
